The warning icon and the clear button on login input fields do not respect each other. While a warning is up, typing in a focused field or moving focus back into it brings the clear (or show/hide) button back next to the warning icon. Calling the warning again within three seconds does not extend it: the first timer hides the newer warning early. Screens also have no way to dismiss a warning before it times out. The warning should own the trailing slot while it is shown, always last its full time after the latest call, and be dismissible from code.

The controller decides in three places whether the trailing clear button is visible. The text watcher's afterTextChanged shows it when the text is non-empty and the field has focus. The focus listener shows it when hasFocus is true and the text is non-empty. The delayed runnable in showWarning recomputes the same condition after 3000 ms. None of these three copies knows that a warning may be on screen. showWarning hides the clear button once, at call time, and then nothing stops the other two paths from showing it again.

The problem is easy to trigger. Take a password field that is focused and holds "abc", and a screen that calls showWarning after a failed submit. The warning icon appears and the button is set to GONE. The user types "d". afterTextChanged sees length 4 and focus, so it sets the button to VISIBLE, and both icons now sit at the trailing edge until the timer fires. The same happens if the field loses and regains focus during those three seconds, because onFocusChange only checks hasFocus and the text length.

The second problem is the timer. Each showWarning posts a fresh anonymous Runnable to warningIcon and keeps no reference to it. Suppose showWarning is called at t=0 and again at t=2000, for example when a user submits twice in a row. The first runnable fires at t=3000 and hides the warning that the second call put up only a second earlier. The second runnable fires at t=5000 and hides an icon that is already gone. The user sees the second warning for one second instead of three. Since the runnables cannot be told apart, the code cannot cancel the stale one.

The third gap is that a screen has no way to take a warning down early. If the caller corrects the state itself, for instance by filling in a value, the icon stays until its timer runs out.

My fix is to make the warning an explicit state of the controller. I keep a flag that says whether a warning is showing, a reference to the pending hide task, and the 3000 ms duration as a named constant so the number lives in one place. The visibility rule moves into one private method that takes the focus state as an argument. It shows the button only when no warning is showing, the field is focused and the text is non-empty. The watcher, the focus listener and the hide path all call it, so the "same rule in three places" that the class header describes becomes one rule in one place, and that rule now includes the warning.

The focus listener passes its hasFocus parameter rather than asking editText.hasFocus(). The listener already trusted that argument, and I don't want to depend on the view's own flag being in step inside the callback. The watcher passes editText.hasFocus(), as it does now. The hide path does the same, because it runs later and must use the field's state at that moment. That matches what the existing comment in showWarning promises.

showWarning first cancels any pending hide task with warningIcon.removeCallbacks. Then it sets the flag, hides the clear button, shows the icon, and posts a new task kept in the field. With the t=0 and t=2000 example, the second call cancels the first task, so the warning stays up until t=5000, a full 3000 ms after the latest call. That is the behaviour the task asks for. A single call behaves as it does today: icon visible, button gone, and 3000 ms later the icon hides and the button follows the focus and text rule.

The public hideWarning method does the teardown. It cancels any pending task, clears the flag, hides the icon and reapplies the rule with the current focus. The posted task nulls its own reference first and then calls hideWarning. That keeps the removeCallbacks branch from running on a task that is already executing, and it leaves the controller clean for the next showWarning. I also add a small isWarningShowing accessor, so a screen can find out whether a dismissal is needed without tracking that state on its own.

Why not simply hide the warning as soon as the user types? It would also stop the overlap while typing, but it changes what callers get: a warning that today stays up for three seconds would vanish on the first keystroke. Text set from code, such as the posted setText("") in the clear handler or anything a fragment does, would also dismiss it. It would not fix the focus path or the stacked timers either. Keeping the warning for its full time and letting the button wait is the smaller change in visible behaviour, and hideWarning gives screens an explicit way to end it early if they want to.

I also considered clearing all callbacks on warningIcon instead of keeping a reference. View has no public way to do that, and anything else that posts to that view would be hit as well. Keeping the Runnable and removing exactly it is precise. View.removeCallbacks also covers the case where the view is not yet attached and the task is still in the run queue, so no special handling is needed there.

Edge cases. Calling hideWarning when no warning is showing is harmless: there is nothing to cancel, the icon is set to GONE again, and the button is set to what the rule already gives. For the password field the clear button is the show/hide toggle. It follows the same rule, so it now also stays hidden during a warning and comes back afterwards. Its click handling and passwordVisible are untouched, so PasswordToggleListener and PasswordToggleTask are unaffected. If the field is unfocused when the timer fires, the button stays GONE, as it does today.

Callers keep compiling and keep their results. LoginFragment, RegisterFragment, SimpleLoginFragment and BindEmailFragment call showWarning with no arguments, and that signature stays. getText and setInputTypeFlags are unchanged. The public fields, including the passwordVisible flag that PasswordToggleListener reaches through its controller field, keep their names and types. The class header comment claims that three places share one rule, so I reword it to describe the single rule with the warning condition and the restart and dismiss behaviour. I also extend the two inline comments in the listeners to mention the warning.

A test should pin down four things. First, with a focused field holding text, showWarning followed by a text change leaves the clear button GONE, and after advancing the main looper by 3000 ms it is VISIBLE. Second, showWarning at 0 and at 2000 leaves the warning icon VISIBLE at 3500 and GONE at 5000. Third, hideWarning right after showWarning hides the icon at once, restores the button according to focus and text, and the later timer has nothing left to run. Fourth, a focus gain during a warning does not bring the button back.

@@ -3,8 +3,10 @@
  * normal and selected with focus, a clear button shown only while the field is focused and
  * non-empty, and a warning icon shown for a few seconds. For the "password" tag the clear button
  * is turned into a show/hide toggle driven by PasswordToggleListener and PasswordToggleTask, which
- * read and flip passwordVisible. The text watcher, the focus listener and the delayed task in
- * showWarning all apply the same visibility rule to the clear button.
+ * read and flip passwordVisible. The text watcher, the focus listener and the end of a warning
+ * all apply one visibility rule to the clear button: it shows only while the field is focused,
+ * non-empty and no warning is showing. Calling showWarning again while a warning is up restarts
+ * its timer, and hideWarning takes the warning down before the timer runs out.
  */
 package app.login.view;
 
@@ -34,8 +36,27 @@
 	public ImageView clearButton;
 	public ImageView warningIcon;
 	
+	/**
+	 * How long a warning stays visible after the latest call to showWarning.
+	 */
+	private static final long WARNING_DURATION_MS = 3000;
+	
+	/**
+	 * True from showWarning until the warning is hidden; while true the clear button stays
+	 * hidden whatever the focus and text.
+	 */
+	private boolean warningShowing;
+	
+	/**
+	 * The pending task that ends the current warning, or null when none is queued. Kept so a new
+	 * warning or an early hide can cancel it.
+	 */
+	private Runnable hideWarningTask;
+	
 	public InputFieldController(EditText editText, ImageView clearButton, ImageView warningIcon){
 		this.passwordVisible = false;
+		this.warningShowing = false;
+		this.hideWarningTask = null;
 		this.editText = editText;
 		this.clearButton = clearButton;
 		this.warningIcon = warningIcon;
@@ -80,12 +101,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// Checks focus as well as length, so text set from code while the field is
-				// unfocused does not reveal the button.
-				if(s.length() > 0 && InputFieldController.this.editText.hasFocus()){
-					InputFieldController.this.clearButton.setVisibility(View.VISIBLE);	
-				}else{
-					InputFieldController.this.clearButton.setVisibility(View.GONE);
-				}
+				// unfocused does not reveal the button; a showing warning keeps it hidden too.
+				InputFieldController.this.updateClearButton(
+						InputFieldController.this.editText.hasFocus());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -102,12 +120,8 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Applies the same rule from the focus side: on focus loss the button hides even
-				// with text present.
-				if(hasFocus && InputFieldController.this.editText.getText().length()>0){
-					InputFieldController.this.clearButton.setVisibility(View.VISIBLE);
-				}else{
-					InputFieldController.this.clearButton.setVisibility(View.GONE);
-				}
+				// with text present, and gaining focus during a warning does not reveal it.
+				InputFieldController.this.updateClearButton(hasFocus);
 				
 				InputFieldController.this.editText.setCompoundDrawables(
 						hasFocus ? selectedIcon : normalIcon, null, null, null);
@@ -146,23 +160,59 @@
 		this.editText.setInputType(type);
 	}
 	
+	/**
+	 * Shows the warning icon for WARNING_DURATION_MS and keeps the clear button hidden meanwhile.
+	 * A call while a warning is already showing restarts the timer instead of queueing a second
+	 * hide, so the warning always stays up for the full duration after the latest call.
+	 */
 	public void showWarning(){
+		if (hideWarningTask != null) {
+			warningIcon.removeCallbacks(hideWarningTask);
+		}
+		warningShowing = true;
 		clearButton.setVisibility(View.GONE);
 		warningIcon.setVisibility(View.VISIBLE);
 		
-		// After 3000 ms the warning hides and the clear button is restored by the focus and
+		// After the delay the warning hides and the clear button is restored by the focus and
 		// non-empty rule, using the field's state at that time rather than at the call.
-		warningIcon.postDelayed(new Runnable() {
+		hideWarningTask = new Runnable() {
 			@Override
 			public void run() {
-				warningIcon.setVisibility(View.GONE);
-				if (editText.hasFocus() && editText.getText().length() > 0){
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				hideWarningTask = null;
+				hideWarning();
 			}
 			
-		}, 3000);
+		};
+		warningIcon.postDelayed(hideWarningTask, WARNING_DURATION_MS);
+	}
+	
+	/**
+	 * Hides the warning at once and cancels its pending timer, then restores the clear button by
+	 * the focus and non-empty rule. Safe to call when no warning is showing.
+	 */
+	public void hideWarning(){
+		if (hideWarningTask != null) {
+			warningIcon.removeCallbacks(hideWarningTask);
+			hideWarningTask = null;
+		}
+		warningShowing = false;
+		warningIcon.setVisibility(View.GONE);
+		updateClearButton(editText.hasFocus());
+	}
+	
+	public boolean isWarningShowing(){
+		return warningShowing;
+	}
+	
+	/**
+	 * The single visibility rule for the clear button: shown only while the field is focused,
+	 * non-empty and no warning is showing.
+	 */
+	private void updateClearButton(boolean focused){
+		if (!warningShowing && focused && editText.getText().length() > 0){
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 }
